The Generators submenu can open with a bare separator as its first item. When the module's generator list is empty, or when every listed generator is hidden by a configurator, the menu shows a separator line followed by the reload action. A separator there separates nothing, so the menu looks broken. It also differs for no good reason from the "no list yet" case, which shows only the reload action. The menu should show just the reload action whenever there is no generator to list. With generators to show, it should keep its current contents.

Today `getChildren(DataContext, boolean)` first checks the module and then whether the cache is loading, returning the placeholder if so. It then reads the generator list. A null list makes it return only `myReloadAction`. Otherwise it walks the list and adds each generator unless it is hidden and `hiddenIncluded` is false. After the loop it always appends `Separator.getInstance()` and `myReloadAction`. The separator is appended whether or not the loop added anything.

This produces a separator with nothing above it in two cases. The first is an empty list from `cache.getGenerators()`. The comment next to the null check even spells this out: "an empty list instead gives just the separator and reload". The second case is quieter. The list is non-empty, but with `hiddenIncluded` false every generator reports `isHidden(module)` as true, so the loop adds nothing. In both cases the menu the user opens has a leading separator line and then the reload entry.

The result is that the menu has two different shapes for the same situation. With no list the menu is just reload. With an empty list, or with everything hidden, it is a separator and then reload. The user has no generator to pick in any of these cases. The separator only makes sense when it divides generators from the reload action, so the condition for adding it should be "at least one generator was added", not "a list exists".

One way to fix this is to test `generators.isEmpty()` next to the null check. That covers only the empty list. It misses the case where everything is hidden, which only shows up after the filter runs. The right place for the check is after the loop, on the list of actions actually collected. If that list is empty, the method returns the same single-element array as the null case. That reuses `myReloadAction`, so every menu still carries the one shared reload instance, as the header comment promises. I keep the filter loop where it is. It is short and already correct, and only the tail of the method needs to change.

Another option is to always build the list and let the platform collapse leading separators. But the model for this menu probably inspects the children itself. The popup model checks for a single `DummyReloadingAction`, and the test indexes into the returned array. So the array returned here should be the real contents, not something tidied up later.

Here are some examples. With an empty generator list, the present code returns [Separator, reload] and the new code returns [reload]. Suppose the list holds a hidden generator A and a visible generator B, and `hiddenIncluded` is false. Both versions return [B, Separator, reload]. If A and B are both hidden and `hiddenIncluded` is false, the present code returns [Separator, reload] and the new code returns [reload]. With the same list and `hiddenIncluded` true, the configurators are not asked. Both versions return [A, B, Separator, reload].

Edge cases I need to check are the loading state and a disposed module. The loading check still runs before the list is read and still returns the lone `DummyReloadingAction`, so the popup model's test for a single dummy still holds. A null or disposed module still gives `EMPTY_ARRAY`. A null event still gives `EMPTY_ARRAY` from the overload that takes an `AnActionEvent`. The order of generators and the position of the reload action at the end do not change. When at least one generator is shown, the output is exactly what it is today.

Callers that look at the first child still get reload in the no-generator cases. In fact they now get it in more of them: a test asserting `getChildren(context, false)[0] instanceof ReloadGeneratorsAction` holds for an empty or fully hidden list too, where before index 0 was the separator. A test that loops over the children finds one element fewer in those cases and the same elements otherwise.

Several comments become false and must be mended. The file header says one of the three menus is "the listed generators, a separator and the reload action" and that only-reload appears "when there is no list". It needs to say that only-reload also appears when no generator is shown. The comment at the null check that describes the empty-list result must change as well. The class Javadoc says "the generators ..., then the reload action". It should say the separator appears only when a generator is listed. The Javadoc on the `hiddenIncluded` overload should note that fully hidden lists fall back to reload alone.

A test should pin down three cases: an empty list gives exactly one child, the reload action; a list where every generator is hidden gives the same single child when `hiddenIncluded` is false, but all generators plus separator and reload when it is true; a mixed list keeps its visible generators, then the separator, then reload. A further assertion that no returned array ever starts with a `Separator` would catch a regression in any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the Generators submenu. update shows it only for a live module with Rails support.
  * getChildren asks the module's GeneratorsModuleCache and returns one of three menus: a disabled
- * loading placeholder while the cache loads, only the reload action when there is no list, or the
- * listed generators, a separator and the reload action. The same ReloadGeneratorsAction instance
- * is used in every menu.
+ * loading placeholder while the cache loads, only the reload action when there is no list or no
+ * generator in it is shown, or the shown generators, a separator and the reload action. The
+ * separator only ever stands between generators and the reload action, so no menu starts with it.
+ * The same ReloadGeneratorsAction instance is used in every menu.
  */
 package org.jetbrains.plugins.ruby.rails.actions.generators.actions;
 
@@ -26,6 +27,7 @@
 
 /**
  * The "RAILS_GENERATORS_GROUP": the generators of the module's Rails application, then the reload action.
+ * A separator comes before the reload action only when at least one generator is listed.
  */
 public class GeneratorsActionGroup extends ActionGroup implements DumbAware {
   public static final String LOADING_GENERATORS = "Loading generators...";
@@ -51,6 +53,7 @@
 
   /**
    * With hiddenIncluded the generators that a configurator hides are listed too.
+   * When no generator is left to list, the result is the reload action alone.
    */
   @NotNull
   public AnAction[] getChildren(@NotNull final DataContext dataContext, final boolean hiddenIncluded) {
@@ -61,8 +64,8 @@
     // would return.
     if (cache.isLoadingGenerators()) return new AnAction[]{new DummyReloadingAction()};
     final List<SimpleGeneratorAction> generators = cache.getGenerators();
-    // Null means no list is there, so reload is the only item; an empty list instead gives just
-    // the separator and reload.
+    // Null means no list is there, so reload is the only item. A list that leaves nothing to show
+    // (empty, or every generator hidden) is treated the same way below.
     if (generators == null) return new AnAction[]{myReloadAction};
 
     final List<AnAction> actions = new ArrayList<AnAction>();
@@ -70,6 +73,9 @@
       // With hiddenIncluded true the configurators are not asked at all.
       if (hiddenIncluded || !generator.isHidden(module)) actions.add(generator);
     }
+    // Without any generator a separator would separate nothing and open the menu with a bare line,
+    // so the menu is then the same as when there is no list.
+    if (actions.isEmpty()) return new AnAction[]{myReloadAction};
     actions.add(Separator.getInstance());
     actions.add(myReloadAction);
     return actions.toArray(new AnAction[actions.size()]);
